While a quote is open, the countdown to the answer deadline runs the whole time, and every tick builds several throwaway strings just to show one short time. Make the tick cheaper, so that a screen left open for a long wait creates far less garbage. The displayed text must stay exactly as it is, including two-digit padding and minutes above 59.

onTick turns the remaining milliseconds into minutes and seconds, but it does so entirely through strings. Each number becomes a String by concatenation with an empty literal, its length is measured to decide on padding, a padded copy may replace it, and a last concatenation joins the two halves. With 65000 the tick makes "1", "5", "01", "05" and finally "01:05": five strings, of which only the last reaches tvLastTime. With 3725000 it makes "62", "5", "05" and "62:05". Each concatenation typically brings a temporary builder as well. A single tick is cheap, but this is work that repeats for as long as the countdown runs, so it is the place in this class where saving allocations makes sense.

The intermediate strings exist only because padding is decided on text length. That decision can be made on the number itself, and the digits can go straight into one StringBuilder that MyCount keeps and empties at the start of each tick. For 65000 the builder receives 0, 1, a colon, 0 and 5, and a single "01:05" is created for the view. For 3725000 it receives 62, a colon, 0 and 5, giving "62:05" as now.

Two shorter routes are tempting and I reject both. String.format with a two-digit pattern reads well, but it parses the pattern and creates a formatter on every call, which is the wrong direction here. The platform's elapsed-time formatter accepts a recycled builder, but it switches to an hours field past sixty minutes, so 3725000 would show as 1:02:05, against the comment above the code that says minutes are not capped. I also pass the view a finished String instead of the builder, so the text it holds can never depend on a buffer that the next tick rewrites.

The padding condition needs care. Today a zero is added when the text is shorter than two characters, which is true only for 0 to 9. A plain check for less than ten would also catch negative numbers: -5 is left as "-5" now and would turn into "0-5". A negative remainder probably never reaches onTick, but keeping the lower bound makes the two rules equal for every value. The divisions and casts are equivalent too, since the whole seconds are computed once as a long and then split by 60.

Reusing one builder is safe provided ticks of one timer do not overlap, and they should not, because onTick updates a view and so has to run on the main thread. A test should pin 65000 as "01:05", 3725000 as "62:05", 600000 as "10:00" and 9999 as "00:09". It should also run a long value followed by a short one on the same MyCount, to show that nothing from the earlier tick is left in the builder.

@@ -266,6 +266,11 @@
 	 */
 	class MyCount extends CountDownTimer {
 
+		/**
+		 * Reused by every tick, so that only the finished text is allocated each time.
+		 */
+		private final StringBuilder clock = new StringBuilder(8);
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -274,17 +279,24 @@
 		public void onTick(long millisUntilFinished) {
 			// Minutes are not capped at 59. For example, 3725000 ms gives 62 and 5, shown as
 			// 62:05, and 65000 ms gives 1 and 5, padded to 01:05.
-			String minute = (int) (millisUntilFinished / 1000 / 60) + "";
-			String second = (int) (millisUntilFinished / 1000 % 60) + "";
-
-			if (minute.length() < 2) {
-				minute = "0" + minute;
-			}
-			if (second.length() < 2) {
-				second = "0" + second;
-			}
-
-			tvLastTime.setText(minute + ":" + second);
+			long totalSeconds = millisUntilFinished / 1000;
+
+			clock.setLength(0);
+			appendTwoDigits((int) (totalSeconds / 60));
+			clock.append(':');
+			appendTwoDigits((int) (totalSeconds % 60));
+
+			tvLastTime.setText(clock.toString());
+		}
+
+		/**
+		 * Appends the value to clock, with a leading zero only for 0 to 9.
+		 */
+		private void appendTwoDigits(int value) {
+			if (value >= 0 && value < 10) {
+				clock.append('0');
+			}
+			clock.append(value);
 		}
 
 		@Override
